The address line in each row of the address list is built by gluing province, city, region and street together with spaces. When any of those parts is missing, the row shows the literal word "null" (for example "North Riverside null 12 Main St"). An empty or blank part leaves a doubled or trailing space. Many addresses have no region or an empty street field, so this shows up in every mode of the list: select, manage and default. The line should show only the parts that actually hold text, separated by single spaces. A row with no parts should be blank.

Today convert builds the address text inline. It starts a new StringBuilder and appends getProvinceName(), a space, getCityName(), a space, getRegionName(), a space and getAddress(). It then hands the builder to holder.setText(R.id.address, ...). The comment above that call already admits the weakness: StringBuilder appends a null part as the four characters "null". The comment records the behaviour but does not make it right. Nothing in the call guards against empty or whitespace-only parts either. The separators are appended unconditionally, so every missing part still leaves its space behind.

Take an address with province "North", city "Riverside", region null and street "12 Main St". The present lines display "North Riverside null 12 Main St". If the region is the empty string instead, they display "North Riverside  12 Main St", with two spaces in the middle. If the street is empty, the line ends in a trailing space. An address whose parts are all null shows "null null null null". None of these is something a user should see. Regions in particular are optional in many places, so this is not a rare corner.

The address line is rendered before the mode branches. That means the fix belongs at that one point and covers select mode, the after-sale pick-up page, manage mode and default mode alike. Nothing in the mode branches touches R.id.address except the manage-mode text colour, and that colour is unaffected by what the text says.

I considered simply replacing each append argument with a null-to-empty conversion. That removes "null" but keeps the doubled and trailing spaces, so it only fixes half the problem. I also considered TextUtils.join over a list of parts. That would still need a filtering pass first, and it reads worse than one small loop. The cleanest route is a small static helper on the adapter that takes the parts in order and skips any that are null or blank after trimming. It puts a separator only between parts that were kept. The order province, city, region, street stays exactly as it is today, so a fully filled address renders identically. For "North", "Riverside", "Central", "12 Main St" both old and new give "North Riverside Central 12 Main St".

I trim each part before deciding whether it counts and before appending it. A part of "   " is then treated as missing, and a part like " 12 Main St " does not create double spaces at its edges. Spaces inside a part are left alone, because a street such as "12  Main St" is the user's own text and not a joining artefact. The emptiness check uses TextUtils.isEmpty, which the file already imports and uses for sourcePage, so no new import is needed.

The separator becomes a named constant next to the other fields instead of the repeated " " literals. It is private, so nothing outside the adapter can come to depend on it. The helper is static and package-private. That keeps it out of the adapter's public surface while letting a unit test in the same package call it directly, without inflating a layout or building a BaseViewHolder. It takes String varargs, which matches what the name getters presumably return. If the varargs array itself is null, the helper returns an empty string rather than failing.

The comment above the setText call has to change, because its claim about "null" appearing will no longer be true. I replace it with a description of the new rule. I also add one sentence to the class header, since that header summarises what a bind does and the address line is now part of that behaviour. The header's statements about the mode flags and listeners stay as they are.

Callers see no API difference. The constructor, the public fragment, selectMode, manageMode and sourcePage fields, and the final convert method keep their signatures. The delete and edit listeners are still built from this adapter and the item in the same places. The only observable change is the displayed address text for rows with missing, blank or space-padded parts. setText now receives a String rather than a StringBuilder. Both are CharSequences, so the view ends up with the same text in the full case.

The edge cases a test should pin down are the following. All four parts present must give the same string as before. Any single null part must be dropped without leaving "null" or an extra space, and that should be checked for the first, a middle and the last position, because the separator logic differs at the ends. Whitespace-only parts must be skipped. Leading and trailing spaces inside a kept part must be trimmed. All parts null or empty must give the empty string. A null varargs array must also give the empty string.

One behaviour I deliberately keep is that a part which is the literal text "null" coming from data is shown as is. Guessing that a stored string means "absent" would be a data-format assumption this adapter has no basis for. The fix only stops the adapter itself from manufacturing that text.

@@ -4,7 +4,8 @@
  * Manage mode removes the checkbox and both icons and highlights the current address. The default
  * mode removes the checkbox and shows the delete and edit icons. Every bind attaches delete and
  * edit listeners built from this adapter and the item, and in select and default modes an address
- * whose AddressConfig reports isInBusiness() true gets an invisible delete icon.
+ * whose AddressConfig reports isInBusiness() true gets an invisible delete icon. The address line
+ * shows only the province, city, region and street parts that hold text, one space apart.
  */
 package com.transsion.shopnc.address;
 
@@ -39,6 +40,11 @@
      */
     public String sourcePage = "";
 
+    /**
+     * Placed between two kept parts of the address line, never before the first or after the last.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = " ";
+
     public AddressListAdapter(@NonNull AddressListFragment addressListFragment,
                               boolean selectMode, boolean manageMode, String sourcePage) {
         super(R.layout.fragment_address_list_item, null);
@@ -53,11 +59,10 @@
 
         holder.setText(R.id.receiver, item.getReceiveName());
         holder.setText(R.id.phone, item.getReceivePhone());
-        // Joins province, city, region and street with single spaces; StringBuilder appends a null
-        // part as the text "null".
-        holder.setText(R.id.address, new StringBuilder().append(item.getProvinceName()).append(" ").
-                append(item.getCityName()).append(" ").append(item.getRegionName()).
-                append(" ").append(item.getAddress()));
+        // Joins province, city, region and street in that order with single spaces. A part that is
+        // null, empty or only whitespace is left out, so it adds neither "null" nor an extra space.
+        holder.setText(R.id.address, joinAddressParts(item.getProvinceName(), item.getCityName(),
+                item.getRegionName(), item.getAddress()));
 
         //删除地址
         holder.getView(R.id.ivDelete).setOnClickListener(new AddressDeleteClickListener(this,item));
@@ -149,4 +154,29 @@
         // Set on every bind so that a recycled row never keeps a previous item's highlight.
         holder.itemView.setBackgroundResource(bgColor);
     }
+
+    /**
+     * Joins the given address parts in order, one separator apart. Each part is trimmed; a part
+     * that is null or empty after trimming is skipped. Returns "" when no part holds text.
+     */
+    static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return "";
+        }
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_PART_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
